The form page registry trusts its own "key:label:maxLength" strings. A malformed entry fails with an unclear index or number error, and a zero limit, a repeated field key or a repeated page id is silently accepted. Registry mistakes should fail at load time with a clear message.

The page helper splits each definition on ":" and reads p[0], p[1] and p[2] without checking anything. A typo such as "a:b" or "a:b:" ends in an ArrayIndexOutOfBoundsException. The trailing empty part is dropped because split runs without a limit. "a:b:x" gives a NumberFormatException. Neither says which page or entry is wrong. Worse, several mistakes get through quietly. "a:b:100:x" loses its extra part. "a:b:0" makes a field where validate rejects any non-empty text, because text.length() > 0. A key that appears twice in one page means validate always matches the first Field, so the second definition is dead. A page id that appears twice in PAGES means require always returns the first page and shadows the later one.

I want each definition checked where it is parsed. It must have exactly three parts, counted with split(":", -1) so trailing empties still count. Key and label must be non-blank, and the limit must be a positive whole number. Keys must also be unique within the page. Page ids must be unique across the registry, which needs a static block placed after PAGES. Any failure throws an IllegalStateException; for a malformed entry it names the page id and the offending entry, and for a repeated key it names the page id. Because this happens during class initialization, the component fails fast at startup instead of misbehaving later in validate or require. I check the limit with a short digit pattern of at most nine digits before parsing, so the parse cannot overflow and the error stays the clear one. I did consider validating lazily inside require or validate. I rejected it because the registry is fixed static data, so an error belongs at load time and not on a user request.

The current fourteen pages all pass these checks: every entry has three parts with a positive limit, no page repeats a key, and ids P26 through P74 are distinct. So require and validate behave exactly as today for callers. For example, "modelName:模型名称:100" still gives Field(modelName, 模型名称, 100). "description:说明:0" used to load and later reject every non-blank value; now it stops initialization with "表单辅助字段定义无效: <id> description:说明:0".

A test should confirm that the registry loads and that require("P32") still returns two fields. Because page is private and static, tests for the bad-definition cases probably have to go through reflection or a package-level copy. That still has to be decided.

@@ -22,12 +22,19 @@
      */
     record Field(String key, String label, int maxLength) {}
     record Page(String id, String title, List<Field> fields) {}
-    // Each field definition is "key:label:maxLength".
+    // Each field definition is "key:label:maxLength"; a malformed entry, a non-positive limit or a
+    // repeated key within one page fails class initialization with a message naming the page.
     private static Page page(String id, String title, String... fields) {
-        // Example: "modelName:模型名称:100" splits into key modelName, the label and limit 100; an
-        // entry with fewer than three parts or a non-numeric limit would throw during class
-        // initialization.
-        return new Page(id, title, Arrays.stream(fields).map(item -> { String[] p = item.split(":"); return new Field(p[0], p[1], Integer.parseInt(p[2])); }).toList());
+        // Example: "modelName:模型名称:100" splits into key modelName, the label and limit 100.
+        List<Field> parsed = Arrays.stream(fields).map(item -> {
+            String[] p = item.split(":", -1);
+            if (p.length != 3 || p[0].isBlank() || p[1].isBlank() || !p[2].matches("[0-9]{1,9}") || Integer.parseInt(p[2]) <= 0)
+                throw new IllegalStateException("表单辅助字段定义无效: " + id + " " + item);
+            return new Field(p[0], p[1], Integer.parseInt(p[2]));
+        }).toList();
+        if (parsed.stream().map(Field::key).distinct().count() != parsed.size())
+            throw new IllegalStateException("表单辅助字段重复: " + id);
+        return new Page(id, title, parsed);
     }
     private static final List<Page> PAGES = List.of(
             page("P26", "元模型说明", "modelName:模型名称:100", "description:模型说明:500", "changeSummary:变更说明:500"),
@@ -44,6 +51,10 @@
             page("P67", "语义模型说明", "modelName:模型名称:100", "description:模型说明:1000"),
             page("P73", "数据集使用说明", "datasetName:数据集名称:100", "description:数据集说明:1000", "usageInstructions:使用说明:1000"),
             page("P74", "数据服务文档", "apiName:服务名称:100", "description:服务说明:1000"));
+    static {
+        if (PAGES.stream().map(Page::id).distinct().count() != PAGES.size())
+            throw new IllegalStateException("表单辅助页面重复");
+    }
 
     /**
      * Linear scan with exact, case-sensitive matching; an unknown or null id such as "P27" ends in
